The download screen handles a refused storage permission badly. Once the user has refused it for good, every visit ends at once with a "Permission not granted!" toast, and nothing tells them how to fix it. Pressing Deny in the explanation dialog leaves the screen open without the permission. Rotating while the system prompt is up fires a second request. The wanted behaviour: a permanent refusal leads the user to the app's settings page and checks the permission again when they return, Deny closes the screen like any other refusal, and a pending request survives recreation without being repeated.

Today, on API 23 and above, `checkPermission` does one of two things when the write permission is missing. If `shouldShowRequestPermissionRationale` is true, it builds an explanation dialog whose Grant button calls `ActivityCompat.requestPermissions` and whose Deny button only shows a toast. Otherwise it requests the permission directly. The answer reaches `onRequestPermissionsResult`. There an empty array or a non-granted first entry gives the toast and `finish()`.

The direct branch treats two different situations the same way. One is the first request ever. The other is the user having chosen not to be asked again. In the second case the platform shows no prompt and answers at once with a denial. Take a user who ticked "don't ask again" earlier. Under the present lines they open the screen, `checkSelfPermission` reports denied, the rationale check is false, `requestPermissions` runs, `grantResults` comes back as a single denied entry, and the activity toasts and finishes straight away. That happens on every visit, and the app never mentions that the permission can still be granted from the system settings. I want that case detected after the refusal and turned into a dialog that offers the settings page.

Detection belongs in the result handler, not before the request. Before the first request `shouldShowRequestPermissionRationale` is also false, so checking it up front cannot tell a new user from one who refused for good. After a denial the meaning is clear. If the rationale flag is still false, the user cannot be prompted again, or, on newer platforms, repeated refusals have made the denial permanent. So a denied result with a non-empty array and a false rationale flag leads to the settings dialog. A denied result where the rationale is still true keeps today's toast and `finish()`. An empty array, meaning an interrupted request, also keeps today's behaviour. I treat the empty case as a plain refusal because nothing was actually decided.

The settings dialog uses the same `R.style.AlertDialogTheme` and the same non-cancelable setup as the existing explanation dialog, so the user has to choose. "Open settings" fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. "Close" shows the usual toast and finishes. I launch the intent with `startActivityForResult` under a second request code. The settings page returns no meaningful result code, so when the activity comes back I simply call `checkSelfPermission` again. If it is still denied, the screen toasts and closes. If it is granted, the activity stays open with the fragment it already holds. A few devices may lack that settings activity. I catch `ActivityNotFoundException` and fall back to the toast and finish rather than crashing.

I considered re-checking in `onResume` instead of `onActivityResult`. `onResume` also runs after the system permission prompt closes and after the explanation dialog's own flow. I would then have to work out which return it was, and I would risk finishing the activity while a result is still on its way. A dedicated request code keeps the settings round trip separate from the permission prompt, the same way the existing code keys the prompt on `MY_PERMISSION_REQUEST_CODE`.

The Deny button in the explanation dialog is the next inconsistency. Its own comment says it leaves the activity open without the permission, unlike a refusal in the system prompt. The fragment then sits on a screen that cannot read downloads, and nothing ever asks again during that visit. I make Deny behave exactly like a refusal in the prompt, a toast followed by `finish()`, and I rewrite that comment. Grant now goes through the same private helper as the direct branch, so both paths mark the request as pending and reach one result handler.

Recreation is the third weakness. `onCreate` calls `checkPermission()` every time, including after a configuration change. If the user rotates while the system prompt is showing, the new instance issues a second request while the first is still open. The result of the first request is already delivered to the new instance, so the second is pointless and can clash with it. I keep an instance field that is true from the moment a request or the settings page is launched until its answer arrives. The field is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, and `checkPermission()` is skipped while it is set.

The flag has to stay false while only the explanation dialog is showing. That dialog is an ordinary window that does not survive recreation. If the flag were set, a rotation would leave the user with no dialog and no request. With it unset, the new instance calls `checkPermission()`, the rationale check is still true, and the dialog appears again. The same holds for the settings dialog. After a rotation there, `checkPermission()` runs, requests directly, gets the instant denial, and the settings dialog comes back. The settings round trip itself does set the flag. The activity may be destroyed and recreated while the user is in the settings app, and its result should land on the new instance without the request being issued again in `onCreate`.

Because the dialogs are now kept in a field, I dismiss any that is still showing in `onDestroy`. That prevents a leaked-window warning when recreation or `finish()` happens while one is up. After a button click the dialog is already gone and the dismissal does nothing.

Some things stay as they are. Below API 23 nothing is checked. The fragment is still added only when `savedInstanceState` is null and is committed before the permission check. The request code 123 and the toast text are unchanged. The ad setup calls still follow the permission check in `onCreate`. The permanent-denial check is guarded by the same `Build.VERSION_CODES.M` test as `checkPermission`, because `shouldShowRequestPermissionRationale` on the activity needs that level. I also keep the `onActivityResult` re-check behind that guard, since the settings path is only reachable there anyway.

A second example covers the rotation case. A first-time user opens the screen and rotates while the system prompt is up. Under the present lines the recreated activity calls `checkPermission()`, finds the permission still missing with the rationale false, and calls `requestPermissions` a second time. Under the new lines the saved flag is true, the call is skipped, and the user's eventual answer goes to the one result handler, which clears the flag.

The class header comment currently says the activity closes itself when the system request is refused and describes only two paths. I extend it to cover the settings path, the re-check on return and the skipped check after recreation, so it stays true.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and `FragmentDownload` holds a reference typed as `ActivityDownload`. No public or package-visible name changes, and `checkPermission` keeps its protected signature.

A test should cover a denial with the rationale flag false, which must show the settings dialog rather than finishing. A denial with the flag true must finish. An empty result array must finish. Deny in the explanation dialog must finish. Returning from settings with the permission granted must leave the activity running, and returning without it must finish. A recreated activity with a pending request must not call `requestPermissions` again.

@@ -1,18 +1,25 @@
 /*
  * Hosts FragmentDownload in a drawer layout with a custom app bar behavior, and asks for write
- * access to external storage, closing itself when the system permission request is refused.
- * onCreate adds the fragment on a fresh start and then runs checkPermission. On API 23 and above,
+ * access to external storage, closing itself when the permission is refused.
+ * onCreate adds the fragment on a fresh start and then runs checkPermission, unless a request made
+ * before the activity was recreated is still awaiting its answer. On API 23 and above,
  * checkPermission either explains the need in a dialog first or requests the permission directly.
- * The answer arrives in onRequestPermissionsResult, matched by MY_PERMISSION_REQUEST_CODE.
+ * The answer arrives in onRequestPermissionsResult, matched by MY_PERMISSION_REQUEST_CODE. When the
+ * permission has been refused for good, a dialog offers the app's settings page; its return is
+ * matched in onActivityResult by SETTINGS_REQUEST_CODE and the permission is checked again.
  * Appodeal banner and interstitial ads are set up after the permission check.
  */
 package net.landarex.ssh.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +50,19 @@
      */
     static final int MY_PERMISSION_REQUEST_CODE = 123;
     /**
+     * Request code used when the app's settings page is opened after the permission has been
+     * refused for good; tested in onActivityResult.
+     */
+    static final int SETTINGS_REQUEST_CODE = 124;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True while a system permission request or the settings page is awaiting its answer. Kept
+     * across recreation so the request is not issued a second time; the answer is delivered to
+     * the recreated instance.
+     */
+    private boolean permissionRequestPending;
+    private AlertDialog permissionDialog;
+    /**
      * Static, so one value is shared by every instance of this activity; onCreate resets it to
      * COLLAPSING_TOOLBAR each time.
      */
@@ -65,6 +85,9 @@
         layoutParams.setBehavior(new AppBarLayoutBehavior());
 
         drawerLayout = findViewById(R.id.drawer_layout);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         selectedIndex = COLLAPSING_TOOLBAR;
         // Added only on a fresh start; a recreated activity keeps the restored FragmentDownload.
         if (savedInstanceState == null) {
@@ -74,7 +97,10 @@
                     new FragmentDownload(), COLLAPSING_TOOLBAR_FRAGMENT_TAG).commit();
         }
 
-        checkPermission();
+        // A request still awaiting its answer after recreation is not issued again.
+        if (!permissionRequestPending) {
+            checkPermission();
+        }
         loadBannerAd();
         loadInterstitialAd();
 
@@ -95,6 +121,23 @@
         // Called after the default back handling, so the activity closes whatever that handling
         // did.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open permission dialog so it does not leak its window when the activity
+        // is recreated or finished.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -114,47 +157,122 @@
                     builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the same request code as the direct request below, so both
+                            // Goes through the same request as the direct path below, so both
                             // paths end in the same result handler.
-                            ActivityCompat.requestPermissions(ActivityDownload.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_CODE);
+                            requestStoragePermission();
                         }
                     });
-                    // Deny only shows a toast. Unlike a refusal in the system prompt, this leaves
-                    // the activity open without the permission.
+                    // Deny is handled like a refusal in the system prompt: a toast is shown and
+                    // the activity closes, since downloads cannot be viewed without the permission.
                     builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Toast.makeText(ActivityDownload.this, "Permission not granted!", Toast.LENGTH_LONG).show();
+                            finish();
                         }
                     });
                     // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it;
                     // the user must pick Grant or Deny.
                     builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    permissionDialog = builder.create();
+                    permissionDialog.show();
                 } else {
                     //just request permission
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_CODE);
+                    requestStoragePermission();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Issues the system request and marks it pending until onRequestPermissionsResult answers.
+     */
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE:
+                permissionRequestPending = false;
                 // An empty result array, as when the request is interrupted, is treated as a
-                // refusal. Only index 0 is checked because a single permission is requested. On
-                // refusal a toast is shown and the activity finishes.
+                // plain refusal. Only index 0 is checked because a single permission is requested.
+                // A refusal that cannot be asked again leads to the settings dialog; any other
+                // refusal shows a toast and the activity finishes.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ActivityDownload.this, "Permission not granted!", Toast.LENGTH_LONG).show();
-                    finish();
+                    if (grantResults.length > 0 && isPermissionPermanentlyDenied()) {
+                        showSettingsDialog();
+                    } else {
+                        Toast.makeText(ActivityDownload.this, "Permission not granted!", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * After a refusal, a false rationale flag means the system will not prompt again, so the
+     * permission can only be granted from the app's settings page.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setMessage("Write external storage permission is required to view downloads. It can be granted from the app settings.");
+        builder.setTitle("Permission denied");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(ActivityDownload.this, "Permission not granted!", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        // Like the rationale dialog, this one cannot be cancelled; the user must pick a button.
+        builder.setCancelable(false);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionRequestPending = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            permissionRequestPending = false;
+            Toast.makeText(ActivityDownload.this, "Permission not granted!", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // The settings page gives no useful result code, so the permission itself is checked
+            // again; the activity stays open only if it has been granted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(ActivityDownload.this, "Permission not granted!", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
